A lesson's detail value can currently be created with a negative question count or a negative reward amount, neither of which makes sense. Such values should be refused at construction with an error naming the bad field, so broken lesson data surfaces early. Zero must remain valid.

The constructor checks its reference parameters for null and then goes straight on to assigning fields. Nothing looks at the numeric parameters, so a question count of -1 or a reward amount of -50 is accepted just like a sensible value. The object is immutable, so once a bad number is in, it stays there for as long as the lesson is passed around, and the mistake shows up far from where it was made.

The constructor is the right place for the rule, because it already refuses bad input by throwing before any assignment. I considered raising negatives to zero instead, but that would turn corrupt data into a believable lesson with no questions or no reward, which hides the fault. IllegalArgumentException fits, since the argument is present but out of range, and the message carries both the parameter name and the value. The new checks come after the null checks, so a call with a null argument fails exactly as it does today, even if a number is wrong too.

With a questionCount of -1 and a rewardAmount of 5, construction goes ahead today; afterwards it throws with the message "questionCount must not be negative: -1". With a questionCount of 10 and a rewardAmount of 0, it succeeds both before and after, because only values below zero are refused. I leave classNumber alone: it is a label rather than a quantity, and I have no basis for saying which values are wrong. The header comment describes what the constructor enforces, so it needs to mention the new rule.

Callers will notice a new exception for negative input. fetchQuizStatistics builds its Result inside runCatching, so a throw raised there becomes a failed Result. Whether any source uses a negative number to mean "unknown" still has to be checked. Tests should pin down -1 and 0 for each of the two fields, the parameter name in each message, and that a null argument still wins over a negative one.

@@ -2,9 +2,10 @@
  * Immutable value for a lesson's detail view: id, class number, title, image URL, entry cost,
  * review and locked flags, question count, reward amount and currency. Every reference parameter
  * is checked as non-null in the constructor, which is why hashCode calls hashCode on each field
- * without a null guard. equals compares all ten fields and hashCode folds the same ten in the same
- * order with the factor 31, so a field added to one must be added to the other to keep equal
- * objects hashing alike.
+ * without a null guard. The constructor also rejects a negative question count or reward amount;
+ * zero is allowed for both, and the class number is stored as given. equals compares all ten fields
+ * and hashCode folds the same ten in the same order with the factor 31, so a field added to one
+ * must be added to the other to keep equal objects hashing alike.
  */
 package app.callelio;
 
@@ -41,6 +42,16 @@
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(entryCost, "entryCost");
         Intrinsics.checkNotNullParameter(currency, "currency");
+        // Neither quantity can drop below zero. A negative value means broken lesson data, so it is
+        // refused here rather than raised to zero, which would pass for a real lesson.
+        if (questionCount < 0) {
+            throw new IllegalArgumentException(
+                    "questionCount must not be negative: " + questionCount);
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException(
+                    "rewardAmount must not be negative: " + rewardAmount);
+        }
         this.id = id;
         this.classNumber = classNumber;
         this.title = title;
